The drug reminder form forgets what the user has entered. Once a reminder date is picked, tapping the date cell again still opens the picker on tomorrow, and when the screen is recreated, for example on rotation, the remark, date and interval go back to their defaults. A day picked in another year also looks like one in this year, and picked days lack the zero padding of the default. The form should hold on to all three entries, reopen the picker on the chosen day, and show dates in one padded style, with the year whenever it is not the current one.

The root of this is that the form never really owns a reminder date. The field reminderDate is a String, filled once in onCreate with the MM-dd text for tomorrow, and its own comment admits that the picker updates only the cell text. After the user confirms a day, the only trace of it is a piece of display text inside dateCell, and nothing in the activity can turn that text back into a date.

showDatePicker shows the consequence. It takes Calendar.getInstance(), reads year, month and day, adds one to the day and hands those to DatePickerDialog. The starting point is therefore always computed from today, whatever has been confirmed before. A user who picks a day months ahead and wants to move it by one has to navigate there all over again.

The text has problems of its own. The default comes from SimpleDateFormat with MM-dd, while onDateSet builds a string from i1 + 1 and i2 without padding and ignores i, the year, altogether. So the same cell can show two styles for the same day, and a day in another year cannot be told apart from one in this year.

Take 4 March 2025 as today. The form opens with 03-05. If the user opens the picker and confirms 5 March without touching anything, the present lines change the cell to 3-5, although the date is the same. If the user picks 10 January 2026, the cell says 1-10, which reads like a day already gone by, and tapping the cell again opens the picker on 5 March 2025.

With the date held as a Calendar, the same steps come out differently. Confirming 5 March leaves 03-05 in place. Picking 10 January 2026 gives 2026-01-10, and the next tap opens the picker on 10 January 2026. The default on an ordinary day is still the short MM-dd text, so the usual first view of the form is as before.

I considered keeping the String and parsing it back when the picker opens. That would be the smallest step on paper, but MM-dd carries no year, so the parse would have to guess one, and the unpadded variant would need tolerating as well. Three separate int fields would work, yet they would still need a Calendar to be formatted. One Calendar serves the picker, the formatter and the default alike, so I change the type of the field. It is private, which means no other class can depend on it being a String.

Formatting should then happen in exactly one place. Both the first fill of dateCell in onCreate and the picker callback need the same text, and having two routes to it is what produced the mismatch in padding. A small helper that writes reminderDate into the cell covers both. It compares the reminder's year with the current one and chooses MM-dd or yyyy-MM-dd, so the longer text appears only when it tells the user something.

One visible effect of that rule is worth accepting knowingly: on 31 December the default itself falls in the next year. Today the cell would say 01-01; it will show the year in front, for instance 2026-01-01. That is consistent with how a picked day is shown, and special-casing the default would bring back two styles in one cell.

Moving the default to Calendar.add with one day also tidies the arithmetic. The present default adds 86400000 milliseconds, which is 24 hours and not always one calendar day where clocks change. The picker's day += 1 is plain integer arithmetic, so on 31 March it passes day 32 and leaves it to the widget to make sense of that. Calendar.add rolls over into the next month by itself, and both the cell and the picker then start from the same value.

Recreation is the other half of the forgetting. onCreate receives savedInstanceState but uses it only for the super call, then computes tomorrow afresh; interval starts from its default of 1 again, and remarkInput is a new view without an id, so the framework has no key under which to give its text back. I therefore save the remark, the date and the interval in onSaveInstanceState and read them back in onCreate. Instance state is the right scope here: these are unfinished entries of an open form, so preferences or a database would keep them far too long.

For the date I store year, month and day as an int array and not a millisecond value. The form means a calendar day, and a millisecond value could land on a neighbouring day if the time zone changes between saving and restoring. Calendar months and DatePicker months are both 0-based, so the same number goes into the callback, the Calendar and the bundle without any shifting; only the formatter turns it into the human month. I set all three fields in one call, which avoids a passing combination such as 31 February being rolled over.

Order matters in onCreate. The date and interval have to be restored before the cells are created, because the cells take their text from those fields; the interval cell probably needs nothing more than that, which is worth a check while making the change. The remark can only be restored once remarkInput exists, so it is done right after its hint is set. On a first opening savedInstanceState is null and every default applies. If a bundle has no date, the array is null and tomorrow stays; a missing interval falls back to the field's value.

I leave some things alone on purpose. The picker still allows days before today, since barring them is a rule about reminders and not about remembering them. A picker that is open at the moment of rotation is not reopened, as it is a plain dialog, but the last confirmed day survives. UseGrugRemindActivity opens this screen with an Intent that names the class, and that keeps working as it is, because no new input is expected. The class comment needs rewording too, as it says the picker starts one day after today and that values live only in cells and fields.

A test should pin down the date text and the round trip. Confirming 5 March of the current year must give 03-05, a day in another year must carry that year in front, and a second tap must open the picker on the confirmed day and not on tomorrow. For recreation, I would enter a remark, choose a date and an interval other than 1, recreate the activity and expect all three back, and separately open it fresh and expect tomorrow and 1. An opening on the last day of a month belongs there as well, with the picker starting on the first of the next.

@@ -1,10 +1,11 @@
 /*
  * Form for a drug reminder event: a remark field, a reminder date cell and a reminder interval
  * cell, with an add button pinned at the bottom. Tapping the date cell opens a DatePickerDialog
- * that starts one day after today and writes the chosen month and day into the cell. Tapping the
- * interval cell opens SettingIntervalDialogFragment with the current interval and stores the
- * confirmed value in interval. Chosen values are kept only in the cells and fields of this
- * activity.
+ * on the reminder date held by the form, which is tomorrow until the user picks another day, and
+ * writes the chosen day into the cell. Tapping the interval cell opens
+ * SettingIntervalDialogFragment with the current interval and stores the confirmed value in
+ * interval. The remark, date and interval are carried over in the instance state when the
+ * activity is recreated; they are not stored anywhere else.
  */
 package com.welritor.erp.chain.im.activity;
 
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import rx.functions.Action1;
 
@@ -39,14 +39,18 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class DrugRemindEventActivty extends BaseActionBarActivity {
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_DATE = "reminderDate";
+    private static final String STATE_INTERVAL = "interval";
+
     private MaterialEditText remarkInput;
     private TextSettingsCell intervalCell;
     private TextSettingsCell dateCell;
     /**
-     * MM-dd text for tomorrow, set once in onCreate; the date picker updates only the cell text,
-     * not this field.
-     */
-    private String reminderDate;
+     * Day of the reminder: tomorrow at first, then the day last confirmed in the date picker.
+     * Only year, month and day are meaningful, the time of day is not used.
+     */
+    private Calendar reminderDate;
 
     /**
      * Reminder interval, 1 by default and replaced by each confirmed dialog value.
@@ -79,32 +83,67 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Moves the picker's starting day to tomorrow.
-        day += 1;
+        // Opens on the day the form currently holds, not on a day computed from today.
+        int currentYear = reminderDate.get(Calendar.YEAR);
+        int currentMonth = reminderDate.get(Calendar.MONTH);
+        int currentDay = reminderDate.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // DatePicker months are 0-based, hence i1 + 1; picking March 5 gives "3-5",
-                // without the zero padding of the default MM-dd text.
-                dateCell.setTextAndValue("提醒日期", String.format((i1 + 1) + "-%s", i2), true);
-            }
-        }, year, month, day).show();
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker and Calendar months are both 0-based, so month is passed on as is.
+                reminderDate.set(year, month, day);
+                showReminderDate();
+            }
+        }, currentYear, currentMonth, currentDay).show();
+    }
+
+    /**
+     * Writes reminderDate into the date cell, as MM-dd within the current year and with the year
+     * in front otherwise.
+     */
+    private void showReminderDate() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean sameYear = reminderDate.get(Calendar.YEAR) == thisYear;
+        SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        dateCell.setTextAndValue("提醒日期", formatter.format(reminderDate.getTime()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
+        // Saved as a calendar day, so a change of time zone cannot move it.
+        outState.putIntArray(STATE_DATE, new int[]{
+                reminderDate.get(Calendar.YEAR),
+                reminderDate.get(Calendar.MONTH),
+                reminderDate.get(Calendar.DAY_OF_MONTH)
+        });
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Takes over the saved date and interval; must run before the cells are filled. The remark is
+     * restored where its input is created.
+     */
+    private void restoreDateAndInterval(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            reminderDate.set(date[0], date[1], date[2]);
+        }
+        interval = state.getInt(STATE_INTERVAL, interval);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MM-dd leaves out the year; adding 86400000 ms, which is 24 hours, to now gives the
-        // default date.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         // default reminder date is tomorrow
-        reminderDate = formatter.format(new Date(System.currentTimeMillis() + 86400000));
+        reminderDate = Calendar.getInstance();
+        reminderDate.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            restoreDateAndInterval(savedInstanceState);
+        }
         ActionBarLayout.LinearLayoutContainer container = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
         actionBar.setTitle("用户药品提醒事件");
@@ -135,10 +174,13 @@
         // IME_ACTION_NEXT puts a next key instead of done on the keyboard.
         remarkInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         remarkInput.setHint("请填写备注信息");
+        if (savedInstanceState != null) {
+            remarkInput.setText(savedInstanceState.getString(STATE_REMARK));
+        }
         eventLayout.addView(remarkInput, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 16, 16, 16, 0));
 
         dateCell = new TextSettingsCell(this);
-        dateCell.setTextAndValue("提醒日期", reminderDate, true);
+        showReminderDate();
         dateCell.setBackgroundResource(R.drawable.list_selector);
         eventLayout.addView(dateCell, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 0));
         RxViewAction.clickNoDouble(dateCell).subscribe(new Action1<Void>() {
